Scanning for engines opens a chooser that lists every binary the scan finds, including ones already in the engine list. A user can tick such an entry, tap add and only then learn that it is already listed. If two found binaries share a file name, both appear, and only one can really be added. Stored duplicates also make the "already listed" message repeat a name. The chooser should offer only engines that can still be added. When everything found is already listed, the user should get that message at once, without an empty choice. Each name should be reported once.

Today, when the user picks the scan menu item, scanEngines runs on a worker thread and calls EngineScanner.scan. If the result is empty it posts showNoEnginesFound. Otherwise it hands the whole result to showEngineChooser, which builds a multiple-choice list from the display names. The stored engine list plays no part at that point. It is read only later, inside the add button's click handler, and that is where picks get compared with it.

The click handler reads the stored engines and applies the limit check. It then runs a nested loop that adds a pick's display name to ignoredEngineNames once for every stored engine whose last path segment equals the pick's file name. If anything was ignored, it shows the engineAlreadyListed snackbar with the names joined by ", ". Finally it starts every pick whose name is not in the ignored list. So the duplicate rule already exists. It is simply applied after the user has spent a selection on an entry that could never be added.

That causes three visible gaps. An engine the user already has still shows in the chooser as if it were new. If every found binary is already stored, the user still gets a chooser and has to tick something before being told it is all there already. If the scan finds two binaries with the same file name in different folders, both show up. Ticking both starts two engines, and under the file-name rule they count as one engine. A smaller wart is in the nested loop: it does not stop after the first match. If two stored engines share a file name, the same display name goes into ignoredEngineNames twice and the snackbar repeats it.

I want the filtering to happen in scanEngines, before the chooser is built. That method already runs off the main thread, and findEngines is called synchronously elsewhere in this class, so reading storage there is cheap enough. I will collect the file names of the stored engines into a Set. I will then walk the scan result once. An item whose file name is stored goes into a list of already-listed display names, each name added only once. An item whose file name was already seen earlier in this scan is dropped. Any other item is kept and its file name remembered. If nothing survives, the handler posts a snackbar built from the existing engineAlreadyListed string. Otherwise the chooser opens with the surviving items only.

The alternative the code suggests is to keep listing everything and just pre-check or grey out the stored entries. The adapter is a plain ArrayAdapter over simple_list_item_multiple_choice, and disabling individual rows would need a custom adapter. It would also still invite a pointless tap. Hiding the entries is simpler and matches what the user can actually do.

The empty-result case needs care. The check for an empty scan stays first, so a scan that finds nothing still shows the no-engines-found snackbar, as today. The new empty case can only happen when every item matched a stored file name. A within-scan duplicate is dropped only after an earlier item with the same file name was kept, so the surviving list cannot be empty through duplicates alone. In that case the list of already-listed names is therefore never empty, and the snackbar always has something to name.

Reading the stored list on the worker thread can fail, or an engine path might be null, since new File(null) throws. The duplicate check in the click handler is the real guard, so this read may fail quietly. In that case the stored file-name set is empty and the chooser behaves as today, still with within-scan duplicates removed. I will keep the file-name collection itself as a small helper that takes a list of EngineConfig. The click handler can then use the same helper on its own existingEngines, and that part of its behaviour stays as it is now.

The click handler has to keep its own check, because storage can change between the scan and the tap. An install started from an earlier chooser may register its engine in the meantime through registerEngine. I will rewrite the nested loop as a membership test against the collected set and add each name only once. Set.contains with String equality should match what StringUtils.areEqual does for two file-name strings. That helper is probably a null-safe equals, and HashSet accepts a null element, so a null file name also behaves the same. The snackbar call moves into a small showAlreadyListed method that both the scan path and the click handler call, so the message text and its ", " separator stay identical.

Nothing else in the handler changes. The limit check still uses activeEngines + selectedEngines.size() > 3. Since stored engines no longer appear in the chooser, the selection now normally contains only real additions, so that count becomes a more honest measure without my touching it. The visible-count calculation, updateStoreLinkVisibility and the loop that starts the accepted picks stay as they are.

Here is a first example. One engine is stored, with a path ending in alpha_arm64. The scan returns alpha_arm64 from another folder plus beta_arm64. Today the chooser lists both names. If the user ticks both, the handler counts activeEngines as 0, and 0 + 2 does not exceed 3. It then ignores Alpha, shows the already-listed snackbar, counts 1 + 1 = 2 visible engines and hides the store link, and starts only beta. With the new lines the chooser lists only beta. Ticking it starts beta with no snackbar, and the visible count is also 2.

A second example: the same single stored engine, but the scan returns only alpha_arm64. Today the user sees a one-row chooser, ticks it, taps add and then gets the snackbar. With the new lines no chooser opens, and the engineAlreadyListed snackbar with "Alpha" appears as soon as the scan finishes. If two stored engines both end in alpha_arm64, the click handler's snackbar today reads "Alpha, Alpha". After the change it reads "Alpha".

The new helpers need java.util.HashSet and java.util.Set, so the import block grows by those two lines. The comment above the empty-scan branch in scanEngines has to describe the extra branch. The comment above the duplicate loop must say that each name is recorded only once. The selectItems Javadoc still holds, because showEngineSelectionDialog receives the filtered list as its engineItems and builds the adapter from it in the same order.

A test should pin down four things. A scan result whose only item matches a stored file name produces the already-listed snackbar and no dialog. A mixed result opens a chooser with only the new names. Two scan items sharing a file name yield a single row. Two stored engines sharing a file name make the click handler's snackbar name the pick only once. The existing test helper that reads snackbar text should be enough to check the messages.

Callers are not affected. ActivityNavigator only launches the activity, and the home-button path in onOptionsItemSelected is untouched, as is every public method signature.

@@ -42,8 +42,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -406,16 +408,30 @@
 
     private void scanEngines() {
         List<EngineInfo> engineItems = EngineScanner.scan(this);
-        // An empty scan result shows a snackbar. Otherwise the chooser opens on the main thread.
+        // An empty scan result shows a snackbar. Results that are already stored, or that repeat
+        // a file name found earlier in the scan, are left out of the chooser. If only stored
+        // engines were found, the already-listed snackbar is shown instead of the chooser.
+        // Otherwise the chooser opens on the main thread with the remaining results.
         if (engineItems.isEmpty()) {
             getHandler().post(this::showNoEnginesFound);
             return;
         }
-        getHandler().post(() -> showEngineChooser(engineItems));
+        List<String> listedNames = new ArrayList<>();
+        List<EngineInfo> newItems = filterNewEngines(engineItems, readStoredFileNames(), listedNames);
+        if (newItems.isEmpty()) {
+            getHandler().post(() -> showAlreadyListed(listedNames));
+            return;
+        }
+        getHandler().post(() -> showEngineChooser(newItems));
     }
 
     private void showNoEnginesFound() {
         AppUtils.showSnackbarById(this, 0, getResources().getString(StyleIds.engineScanNoneFound), android.R.id.content);
+    }
+
+    private void showAlreadyListed(List<String> listedNames) {
+        AppUtils.showSnackbarById(this, 0, getString(StyleIds.engineAlreadyListed,
+                TextUtils.join(", ", listedNames)), android.R.id.content);
     }
 
     private void showEngineChooser(List<EngineInfo> engineItems) {
@@ -494,21 +510,22 @@
                     }
 
                     List<String> ignoredEngineNames = new ArrayList<>();
+                    Set<String> storedFileNames = collectFileNames(existingEngines);
 
                     // A pick is treated as a duplicate when its file name equals the last path
                     // segment of any stored engine. Binaries with the same file name in different
-                    // folders therefore count as the same engine.
+                    // folders therefore count as the same engine. The chooser already hides stored
+                    // engines, but storage may have changed since the scan. Each name is recorded
+                    // once, even when several stored engines share the file name.
                     for (EngineInfo engineItem : selectedEngines) {
-                        for (EngineConfig existingEngine : existingEngines) {
-                            if (StringUtils.areEqual(engineItem.getFileName(), new File(existingEngine.getPath()).getName())) {
-                                ignoredEngineNames.add(engineItem.getName());
-                            }
+                        if (storedFileNames.contains(engineItem.getFileName())
+                                && !ignoredEngineNames.contains(engineItem.getName())) {
+                            ignoredEngineNames.add(engineItem.getName());
                         }
                     }
 
                     if (ignoredEngineNames.size() > 0) {
-                        AppUtils.showSnackbarById(EngineManagementActivity.this, 0, getString(StyleIds.engineAlreadyListed,
-                                TextUtils.join(", ", ignoredEngineNames)), android.R.id.content);
+                        showAlreadyListed(ignoredEngineNames);
                     }
 
                     // The final count is stored engines plus accepted picks, computed before any
@@ -549,6 +566,51 @@
             engineNames.add(engineItem.getName());
         }
         return engineNames;
+    }
+
+    /**
+     * Keeps the scan results whose file name is not stored yet. A file name that repeats within
+     * the scan is kept only the first time. The display names of results that match a stored
+     * engine go into listedNames, each name once.
+     */
+    private List<EngineInfo> filterNewEngines(List<EngineInfo> engineItems, Set<String> storedFileNames, List<String> listedNames) {
+        List<EngineInfo> newItems = new ArrayList<>();
+        Set<String> seenFileNames = new HashSet<>();
+        for (EngineInfo engineItem : engineItems) {
+            String fileName = engineItem.getFileName();
+            if (storedFileNames.contains(fileName)) {
+                if (!listedNames.contains(engineItem.getName())) {
+                    listedNames.add(engineItem.getName());
+                }
+            } else if (seenFileNames.add(fileName)) {
+                newItems.add(engineItem);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Reads the stored engines and returns their file names. If the read fails, the set is empty,
+     * and the add button's own duplicate check still applies.
+     */
+    private Set<String> readStoredFileNames() {
+        try {
+            return collectFileNames(new EngineLocator().findEngines(this, new GameFileStore()));
+        } catch (Exception ignore) {
+            return new HashSet<>();
+        }
+    }
+
+    /**
+     * Collects the last path segment of every engine's path, which is what duplicates are
+     * compared against.
+     */
+    private Set<String> collectFileNames(List<EngineConfig> engines) {
+        Set<String> fileNames = new HashSet<>();
+        for (EngineConfig engine : engines) {
+            fileNames.add(new File(engine.getPath()).getName());
+        }
+        return fileNames;
     }
 
     /**
